The OK handler in the price popup spells out the rule for a valid price twice and checks whether the member price field is blank in two different ways. State the rule once, so the two fields cannot drift apart, while accepting and rejecting exactly the same input as today.

The click listener reads both fields with trim and toBigDecimalOrNull, and the condition that follows then tests each result for null and for a negative signum. A valid price is therefore defined in two steps and written once per field. The member price is harder to follow, because null means either a blank field or text that is not a number. The condition has to go back to customerEt.text and call isNotBlank to tell the two apart, although the parsing line has already made the same test with trim and isEmpty.

I want one private function, parsePrice, that returns a price only when the text is a non-negative number, and null otherwise. The blank case stays out of it, because blank means different things in the two fields: it is an error for the current price and a legitimate "no member price" for the other. Handling blank inside the function would bring the ambiguity back. Instead, the handler asks once whether the member field has text, keeps the answer in hasCustomerPrice, and uses it both to decide whether to parse and to decide whether null is an error.

Take "12.5" as the current price and "-1" as the member price. Today newCustomerPrice is -1, the signum test catches it and the adjust_price_invalid toast appears. With parsePrice, newCustomerPrice is null while hasCustomerPrice is true, so the same toast appears. With "12.5" and a member field holding only spaces, newCustomerPrice is null in both forms and the input passes. Zero also passes in both fields, because only a signum below zero is refused.

The comment about telling the two nulls apart has to be reworded, since that test moves ahead of the parsing. The comment listing what is rejected remains accurate. A test should pin down "abc", "-1", "0" and a blank entry for each field, because blank is the one input on which the fields must differ. Callers set prices and listeners through the existing setters, and none of those need to change.

@@ -80,16 +80,15 @@
         // No member price gives an empty field, and an empty field saves as null.
         customerEt.setText(plain(customerPrice))
         view.findViewById<View>(R.id.adjust_price_ok_btn).setOnClickListener {
-            val newPrice = currentEt.text.toString().trim().toBigDecimalOrNull()
-            // A blank field gives null, meaning no member price. Other text is parsed and also
-            // gives null when it is not a number; the check below tells the two apart by testing
-            // whether the field is blank.
-            val newCustomerPrice = customerEt.text.toString().trim().let { if (it.isEmpty()) null else it.toBigDecimalOrNull() }
+            val newPrice = parsePrice(currentEt.text.toString())
+            // A blank field means no member price and gives null. Only typed text is parsed, so
+            // null together with hasCustomerPrice means that the typed price is invalid.
+            val hasCustomerPrice = customerEt.text.isNotBlank()
+            val newCustomerPrice = if (hasCustomerPrice) parsePrice(customerEt.text.toString()) else null
             // Rejected: a missing, unparsable or negative current price, or a member price that
             // was typed but is unparsable or negative. Zero is accepted for both. For example, a
             // current price of "abc" shows the toast, while an empty member price is allowed.
-            if (newPrice == null || newPrice.signum() < 0
-                || (customerEt.text.isNotBlank() && (newCustomerPrice == null || newCustomerPrice.signum() < 0))) {
+            if (newPrice == null || (hasCustomerPrice && newCustomerPrice == null)) {
                 showToast(R.string.adjust_price_invalid)
                 return@setOnClickListener
             }
@@ -110,6 +109,13 @@
      */
     private fun plain(price: BigDecimal?): String = price?.stripTrailingZeros()?.toPlainString() ?: ""
 
+    /**
+     * Reads a typed price, ignoring whitespace around it. Text that is not a number and negative
+     * numbers give null; zero is accepted.
+     */
+    private fun parsePrice(text: String): BigDecimal? =
+        text.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
     companion object {
         fun newInstance(): PopAdjustProductPriceNew = PopAdjustProductPriceNew()
     }
